The cart controls on the older product cards are pinned only for the Phones listing's filtered list, and even there the only screen check is that Add shows again once the quantity reaches zero. Nothing checks that a card swaps Add for plus and minus while its product is in the cart. Nothing covers the same controls on the multi-category banner screen, or that a product added from the older list opens on its details page as already in the cart. Those cases should be covered, reusing the row tapping the listing test already has.

Today the test that exercises the older list's cart buttons starts the Phones listing, applies the filter so the products are listed again in the older ChildFragment, and then taps add, plus and minus on the "Nova Lite Phone" row through tapOnRow. It checks the server side with serverQuantity(1021), expecting 3 after add and two pluses and 0 after three minuses. On the screen it checks only one thing: that the row's add_to_cart button is shown at the end. Whether the plus and minus controls appeared while the product was in the cart, or went away again, is never looked at.

The reason the coverage stops there is partly the helper. tapOnRow looks the row up in R.id.sub_category_product_recycler_view_list, a list id written into its body, so it can only tap cards on the listing screen. The multi-category banner screen, started as LoadMyFragment with FRAGMENT_TYPE "MULTI_CATEGORY", lists its cards in R.id.multi_brand_product_recycler_view_list, and the other tests only read texts there or tap a whole row to open the details. Its cart buttons, which are probably the same card controls, are never pressed.

The first thing I want is for tapOnRow to take the list to search as an argument, next to the screen, the text and the control. The body stays the same apart from reading that list: it finds the row that shows the text, clicks the control on it and waits up to 5000 ms until the row's cart_Progress is no longer shown. The existing calls in the listing test pass R.id.sub_category_product_recycler_view_list, which I keep in a local so six calls do not each spell it out.

I considered adding a second helper just for the banner list instead of widening tapOnRow. That would duplicate the wait on cart_Progress, and rowWith already takes a RecyclerView, so passing the list id is the natural fit with what the file already does. tapOnRow is private, so no other file depends on its signature.

The second thing is a helper that asserts a row's cart state: for a row that shows a text in a given list, either Add is shown and plus and minus are not, or the other way round. It uses rowWith and isShown exactly as the listing test's final check does, and gives each assertEquals a message naming the text and the control so a failure says which card and which button was wrong. The listing test's closing two lines, which fetch the row and assert add_to_cart is shown, become a call to this helper with false; that still checks Add is shown and also checks plus and minus are hidden, so it only tightens the test.

In the listing test I then check the in-cart state right after the add tap and after the second plus. With the present lines, a card that kept showing Add after the server answered quantity 1 would pass as long as serverQuantity(1021) came out at 3; with the new lines, after the add tap the helper requires add_to_cart hidden and plus_product and minus_product shown, so that card fails. At the end, after three minuses bring the quantity to 0, the helper requires Add shown and both plus and minus hidden.

For the banner screen I add a test that starts it with Id_array holding 211, waits for "Sunfresh Apple Juice 1L", adds it, expects the in-cart state, taps plus and then minus and still expects the in-cart state, and after one more minus expects Add again. I cannot pin a server quantity there because the file knows no product id for the juices, so the card's own state is what the test holds to. It also checks that the "Sunfresh Orange Juice 1L" card stays on Add throughout, so a tap on one card does not switch its neighbour.

The banner is already started twice in the file with the same three lines: clear Constants.Id_array, add 211, launch LoadMyFragment with the MULTI_CATEGORY extra. A third copy would be one too many, so I put those lines in a startJuicesBanner method next to startPhonesListing, with a comment in the same style saying what state it leaves, and use it in the two existing places as well. The texts those places then wait for stay exactly as they are.

The third case ties the older list to the older details page. After applying the filter and adding "Nova Lite Phone" on the listing, serverQuantity(1021) is 1. Tapping the row opens the details page, as the catalog test already shows for "Nova X1 Phone" with followNextActivity and an instanceof check against ProductDetailsPage. The details page, built from the server's answer for that product, should then open with detail_plus_minus_ly shown and detail_add_to_cart hidden, the same state the details test reaches after tapping Add itself. I wait for detail_plus_minus_ly with waitUntil for up to 5000 ms, since the page loads its data asynchronously, and then assert detail_add_to_cart is not shown.

Edge cases: rowWith only walks the list's attached children, so the rows I tap must be laid out; both juice rows and "Nova Lite Phone" are already waited for on screen in the existing tests, so they are. The banner card's cart_Progress is probably the same id as on the listing's card; if the multi-category adapter used a different layout, findViewById would return null and the test would fail at once with a NullPointerException rather than pass silently, which is the right failure. The state helper reads isShown, so a control inside a hidden layout counts as hidden, which is what a user sees.

Each test starts from the signed-in state that signedInWithAZone sets up, and the server is probably reset by AppRunner.startHost, so the new tests do not depend on the cart left by another. The banner test does not depend on the listing test's quantities, and the details case adds its own product before opening the page.

Nothing that other files rely on changes: every method I touch or add is private to the test class, no check is dropped, and the existing waits and assertions keep their texts and timeouts. Comments that describe tapOnRow are updated to say it taps a row of the given list.

@@ -88,9 +88,7 @@
         waitForTexts(summary, "Display");
 
         // A home banner of the older version opens its categories' products.
-        Constants.Id_array.clear();
-        Constants.Id_array.add(211);
-        Activity banner = AppRunner.launch(new Intent(app, LoadMyFragment.class).putExtra("FRAGMENT_TYPE", "MULTI_CATEGORY"));
+        Activity banner = startJuicesBanner();
         waitForTexts(banner, "Sunfresh Orange Juice 1L", "Sunfresh Apple Juice 1L");
 
         Activity search = start(SearchProduct.class);
@@ -167,9 +165,7 @@
         waitForTexts(listing, "Nova X1 Phone");
         tapRowWith(listing.findViewById(R.id.sub_category_product_recycler_view_list), "Nova X1 Phone");
         waitForTexts(listing, "Product details", "Add to cart");
-        Constants.Id_array.clear();
-        Constants.Id_array.add(211);
-        Activity banner = AppRunner.launch(new Intent(app, LoadMyFragment.class).putExtra("FRAGMENT_TYPE", "MULTI_CATEGORY"));
+        Activity banner = startJuicesBanner();
         waitForTexts(banner, "Sunfresh Apple Juice 1L");
         tapRowWith(banner.findViewById(R.id.multi_brand_product_recycler_view_list), "Sunfresh Apple Juice 1L");
         waitForTexts(banner, "Product details", "Add to cart");
@@ -232,16 +228,56 @@
         waitForTexts(listing, "Nova Lite Phone");
 
         // Each tap sends one more (or one less) than the quantity the last answer left.
-        tapOnRow(listing, "Nova Lite Phone", R.id.add_to_cart);
-        tapOnRow(listing, "Nova Lite Phone", R.id.plus_product);
-        tapOnRow(listing, "Nova Lite Phone", R.id.plus_product);
+        int products = R.id.sub_category_product_recycler_view_list;
+        tapOnRow(listing, products, "Nova Lite Phone", R.id.add_to_cart);
+        assertRowInCart(listing, products, "Nova Lite Phone", true);
+        tapOnRow(listing, products, "Nova Lite Phone", R.id.plus_product);
+        tapOnRow(listing, products, "Nova Lite Phone", R.id.plus_product);
         assertEquals(3, serverQuantity(1021));
-        tapOnRow(listing, "Nova Lite Phone", R.id.minus_product);
-        tapOnRow(listing, "Nova Lite Phone", R.id.minus_product);
-        tapOnRow(listing, "Nova Lite Phone", R.id.minus_product);
+        assertRowInCart(listing, products, "Nova Lite Phone", true);
+        tapOnRow(listing, products, "Nova Lite Phone", R.id.minus_product);
+        tapOnRow(listing, products, "Nova Lite Phone", R.id.minus_product);
+        tapOnRow(listing, products, "Nova Lite Phone", R.id.minus_product);
         assertEquals(0, serverQuantity(1021));
-        View row = rowWith(listing.findViewById(R.id.sub_category_product_recycler_view_list), "Nova Lite Phone");
-        assertTrue(row.findViewById(R.id.add_to_cart).isShown());
+        assertRowInCart(listing, products, "Nova Lite Phone", false);
+    }
+
+    /** The multi-category screen's cards swap Add for plus and minus while their product is in the cart. */
+    @Test
+    public void multiCategoryCardsOfferPlusAndMinusWhileInTheCart() {
+        Activity banner = startJuicesBanner();
+        waitForTexts(banner, "Sunfresh Orange Juice 1L", "Sunfresh Apple Juice 1L");
+        int products = R.id.multi_brand_product_recycler_view_list;
+
+        tapOnRow(banner, products, "Sunfresh Apple Juice 1L", R.id.add_to_cart);
+        assertRowInCart(banner, products, "Sunfresh Apple Juice 1L", true);
+        assertRowInCart(banner, products, "Sunfresh Orange Juice 1L", false);
+        tapOnRow(banner, products, "Sunfresh Apple Juice 1L", R.id.plus_product);
+        tapOnRow(banner, products, "Sunfresh Apple Juice 1L", R.id.minus_product);
+        // One is still in the cart.
+        assertRowInCart(banner, products, "Sunfresh Apple Juice 1L", true);
+        tapOnRow(banner, products, "Sunfresh Apple Juice 1L", R.id.minus_product);
+        assertRowInCart(banner, products, "Sunfresh Apple Juice 1L", false);
+        assertRowInCart(banner, products, "Sunfresh Orange Juice 1L", false);
+    }
+
+    /** A product added on the older list opens on the older details page as in the cart. */
+    @Test
+    public void productAddedOnTheOlderListOpensItsDetailsInTheCart() {
+        Activity listing = startPhonesListing();
+        waitForTexts(listing, "Nova Lite Phone");
+        applyFilter(listing);
+        waitForTexts(listing, "Nova Lite Phone");
+        int products = R.id.sub_category_product_recycler_view_list;
+
+        tapOnRow(listing, products, "Nova Lite Phone", R.id.add_to_cart);
+        assertEquals(1, serverQuantity(1021));
+        tapRowWith(listing.findViewById(products), "Nova Lite Phone");
+        Activity details = AppRunner.followNextActivity(5000);
+        assertTrue(details instanceof ProductDetailsPage);
+        waitForTexts(details, "Nova Lite Phone");
+        AppRunner.waitUntil(() -> details.findViewById(R.id.detail_plus_minus_ly).isShown(), 5000);
+        assertFalse(details.findViewById(R.id.detail_add_to_cart).isShown());
     }
 
     /** Starts the listing as a tap on the Phones category leaves it: its children in the strip, Smartphones chosen. */
@@ -254,6 +290,13 @@
         return start(ProductListingActivity.class);
     }
 
+    /** Starts the multi-category screen as the older home's Juices banner leaves it: category 211 chosen. */
+    private Activity startJuicesBanner() {
+        Constants.Id_array.clear();
+        Constants.Id_array.add(211);
+        return AppRunner.launch(new Intent(app, LoadMyFragment.class).putExtra("FRAGMENT_TYPE", "MULTI_CATEGORY"));
+    }
+
     /** Applies the listing's filter, which lists the products again in the older ChildFragment. */
     private static void applyFilter(Activity listing) {
         listing.findViewById(R.id.filter_apply).performClick();
@@ -261,9 +304,9 @@
                 .findFragmentById(R.id.frame_Sub_cat_product) instanceof ChildFragment, 5000);
     }
 
-    /** Taps a control of the row that shows the text and waits for the row's spinner to go. */
-    private static void tapOnRow(Activity screen, String text, int control) {
-        View row = rowWith(screen.findViewById(R.id.sub_category_product_recycler_view_list), text);
+    /** Taps a control of the list's row that shows the text and waits for the row's spinner to go. */
+    private static void tapOnRow(Activity screen, int list, String text, int control) {
+        View row = rowWith(screen.findViewById(list), text);
         row.findViewById(control).performClick();
         AppRunner.waitUntil(() -> !row.findViewById(R.id.cart_Progress).isShown(), 5000);
     }
@@ -275,6 +318,14 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Asserts that the list's row that shows the text offers plus and minus, as for a product in the cart, or else Add. */
+    private static void assertRowInCart(Activity screen, int list, String text, boolean inCart) {
+        View row = rowWith(screen.findViewById(list), text);
+        assertEquals(text + " offers Add", !inCart, row.findViewById(R.id.add_to_cart).isShown());
+        assertEquals(text + " offers plus", inCart, row.findViewById(R.id.plus_product).isShown());
+        assertEquals(text + " offers minus", inCart, row.findViewById(R.id.minus_product).isShown());
     }
 
     /** Taps the list's row that shows the text, as a user picks a card. */
